The cosmetics list has a fixed-height panel, but it grows with every id the server offers. Once there are more than a handful of capes, the rows run past the bottom of the panel. The effect section ends up drawn over the dimmed backdrop, and it stays clickable there. On a small window it can be pushed off screen entirely.

The list should stay inside its panel. Rows that don't fit should be hidden and not react to clicks. The user should be able to scroll them into view with the arrow keys, Page Up/Page Down, or a vertical drag over the list. Dragging elsewhere should still turn the model.

Today rows() lays the list out from panelY() + 34 downward. Each header or entry advances y by ROW_H + 2, and there is an extra 6 after each type's group. Nothing limits how far down y goes. render draws every row it gets, and onMouseClick tests every row it gets. The panel, though, is a fixed PANEL_H of 260. The list's length depends entirely on how many ids CosmeticsManager.getAvailable returns, and that is whatever the server offers. So the list and the panel have no relation to each other.

Take ten capes and no effects. The cape header sits at py+34 and None at py+54, with the capes at py+74 through py+254. The effect header follows at py+280 and its None at py+300. The row at py+254 ends at py+272, already past the panel's bottom edge at py+260. Both effect rows lie wholly below the panel. They are drawn straight onto the translucent backdrop, and a click there still calls CosmeticsManager.select. With a few more capes, or a short window, the effect section can leave the screen and become unreachable. Taking an effect off is then impossible from this screen.

The fix I want is to treat the right column as a bounded list area that scrolls. The area starts at panelY() + 34, where the first row sits today, and ends at panelY() + PANEL_H - 10. That leaves the same 10-pixel inset the left column's panel has at the bottom. I'll give these two bounds small helpers, listTop and listBottom, so render, the click test, the drag test and the key handler all use the same numbers. A row counts as visible only if it lies wholly inside that area. render then skips the rest, so no half-drawn row pokes over the panel edge. onMouseClick skips them too, which means a click can never land on something the user cannot see.

The scroll offset belongs in rows(). That method already exists so render and onMouseClick agree on positions. If I shifted positions anywhere else, the two could drift apart again. rows() will build the layout exactly as now, starting at listTop(). It then clamps a new scroll field between 0 and the distance by which the last row's bottom lies below listBottom(). It returns the rows with scroll subtracted from each y. Clamping there, rather than only where scroll changes, handles the list changing under the user. When ids arrive or disappear, the next frame pulls scroll back into range, so the list cannot stay scrolled into empty space. A list that fits gets a negative overflow, and the clamp takes that to 0.

For input, onKeyPress already handles Escape, so arrow and page keys fit naturally beside it. Up and down move one row pitch, ROW_H + 2. Page Up and Page Down move by the list area's height. They may push scroll out of range, but the next rows() call, which render makes every frame, brings it back.

The screen has no wheel handler I can rely on, so I want a pointer way to scroll as well, and drags are the obvious candidate. At present a drag with any button anywhere adds deltaX to yaw and ignores deltaY. I'll keep that for drags outside the list column. Inside the column, between listTop and listBottom vertically and between panelX() + 220 and the right inset horizontally, a drag will move the list by its vertical movement and leave the model alone. This is a behaviour change: a drag that starts over the list no longer turns the model. I think that is the right trade. The model sits in the left column, and letting a list drag spin it sideways at the same time would be confusing. Dragging down decreases scroll, so the content follows the pointer.

I considered another option: grow the panel, or shrink ROW_H, to fit whatever arrives. That only moves the limit. The panel is centred with a fixed size, and the left column and the model's placement are tied to PANEL_H. Resizing would also move the preview whenever the server's list changes. Hiding plus scrolling keeps the layout stable.

The comments need care. The file header claims that the list simply grows as ids arrive, so it must also say that overflow is hidden and scrolled. The yaw field's note says yaw grows by the horizontal drag distance, which is now true only outside the list. The drag handler's comment says any drag anywhere turns the model and must describe the split instead. The click handler's comment should say that off-view rows are skipped along with headers. The layout comment in rows(), with the py+34, py+54 and py+80 figures, stays accurate. With no ids the content always fits, so scroll is 0 and those are the final positions.

Back to the example with ten capes and no effects. The last row, the effect None, ends at py+318 before scrolling. Against a list bottom of py+250, that gives an overflow of 68. At scroll 0 the rows up to the one at py+214 are drawn. The cape at py+234 would end at py+252, so it is hidden along with everything below it. Scrolled fully, the effect None sits at py+232 and ends exactly at py+250, so it is drawn and clickable. The cape header has moved to py-34 and is hidden, as are the rows that now sit above py+34. With no ids at all, the last row ends at py+118 and the overflow is negative. scroll stays 0, and the screen looks and behaves exactly as before.

There are a few edge cases. Rows are 20 apart but only 18 tall, so the one-row-per-click property survives the shift unchanged. Hover highlighting is now computed only for drawn rows, so a hidden row can never light up. If the window is so short that the list area itself is off screen, nothing is gained. That case is no worse than today, though, and the keys still work.

A test should pin down several things. With more ids than fit, no row is drawn or selectable below panelY() + PANEL_H - 10. A click at the old position of a hidden row selects nothing. After pressing Down, or dragging up over the list, the last entry becomes clickable. scroll never goes negative or past the overflow. When the available list shrinks, scroll snaps back. A horizontal drag outside the list still changes the preview's yaw.

@@ -1,7 +1,9 @@
 /*
  * Shows a cosmetics picker beside a player preview. rows() rebuilds the whole list layout on every
  * call, asking CosmeticsManager for each type's ids. Both render and onMouseClick use rows(), so
- * they always agree on row positions, and the list grows as ids arrive. A choice goes straight to
+ * they always agree on row positions, and the list grows as ids arrive. Rows that fall outside the
+ * list area are neither drawn nor clickable; arrow keys, page keys and a vertical drag over the
+ * list scroll them into view. A choice goes straight to
  * CosmeticsManager.select, which saves it. The list highlight and the preview read the current
  * choice back on every frame. The model is drawn in renderEntityLayer, turned by the yaw that
  * drags add up, with time driving its animation.
@@ -38,9 +40,12 @@
 
     private final String username;
     /**
-     * yaw starts at 200 and grows by the horizontal drag distance; time adds up the frame deltas.
+     * yaw starts at 200 and grows by the horizontal distance of drags outside the list; time adds
+     * up the frame deltas.
      */
     private float yaw = 200, time;
+    /** How far the list is scrolled up, in pixels; rows() keeps it between 0 and the overflow. */
+    private float scroll;
 
     /** One line of the lists: a header (null type) or an entry (null id = none). */
     private record Row(CosmeticType type, String id, String label, float y) {}
@@ -59,14 +64,30 @@
         return (height - PANEL_H) / 2;
     }
 
+    /** Top of the list area: where the first row sits when the list is not scrolled. */
+    private float listTop() {
+        return panelY() + 34;
+    }
+
+    /** Bottom of the list area, 10 above the panel's bottom edge. */
+    private float listBottom() {
+        return panelY() + PANEL_H - 10;
+    }
+
+    /** Whether a row lies wholly inside the list area; only such rows are drawn or clicked. */
+    private boolean visible(Row row) {
+        return row.y >= listTop() && row.y + ROW_H <= listBottom();
+    }
+
     private List<Row> rows() {
-        List<Row> rows = new ArrayList<>();
+        List<Row> layout = new ArrayList<>();
         // Rows start 34 below the panel top. Each takes ROW_H plus a 2-pixel gap, with 6 more
         // after each type's group. With no ids yet, the cape header and None sit at py+34 and
-        // py+54, and the effect header follows at py+80.
-        float y = panelY() + 34;
+        // py+54, and the effect header follows at py+80; such a list always fits, so it is never
+        // scrolled.
+        float y = listTop();
         for (CosmeticType type : CosmeticType.values()) {
-            rows.add(new Row(null, null, Translator.get("ui.cosmetics." + type.name().toLowerCase()), y));
+            layout.add(new Row(null, null, Translator.get("ui.cosmetics." + type.name().toLowerCase()), y));
             y += ROW_H + 2;
             List<String> ids = new ArrayList<>();
             // A null id at the top stands for None, so a cosmetic can be taken off even before the
@@ -74,11 +95,18 @@
             ids.add(null);
             ids.addAll(CosmeticsManager.getAvailable(type));
             for (String id : ids) {
-                rows.add(new Row(type, id, id == null ? Translator.get("ui.cosmetics.none") : id, y));
+                layout.add(new Row(type, id, id == null ? Translator.get("ui.cosmetics.none") : id, y));
                 y += ROW_H + 2;
             }
             y += 6;
         }
+        // The list can outgrow the panel once ids arrive. Keep scroll between 0 and the distance
+        // the last row's bottom lies below the list area, so it never scrolls past either end and
+        // snaps back when the list shrinks.
+        Row last = layout.get(layout.size() - 1);
+        scroll = Math.max(0, Math.min(scroll, last.y + ROW_H - listBottom()));
+        List<Row> rows = new ArrayList<>(layout.size());
+        for (Row row : layout) rows.add(new Row(row.type, row.id, row.label, row.y - scroll));
         return rows;
     }
 
@@ -94,6 +122,8 @@
         r.drawRoundedRect(px + 10, py + 10, 200, PANEL_H - 20, 8, theme.bgPanel);
         r.drawTextAligned(username, px + 10, py + 14, 200, 16, 11, theme.textTitle, theme.fontBold, Renderer.TextAlign.CENTER, Renderer.TextAlign.TOP);
         for (Row row : rows()) {
+            // Rows scrolled out of the list area are left undrawn so nothing spills past the panel.
+            if (!visible(row)) continue;
             if (row.type == null) {
                 r.drawTextAligned(row.label, listX, row.y, listW, ROW_H, 10, theme.textMuted, theme.fontSemibold, Renderer.TextAlign.LEFT, Renderer.TextAlign.MIDDLE);
                 continue;
@@ -126,9 +156,9 @@
     public void onMouseClick(double mouseX, double mouseY, int button) {
         float listX = panelX() + 220;
         for (Row row : rows()) {
-            // Header rows are skipped. The hit box matches the drawn row, and rows are 20 apart
-            // but only 18 tall, so one click selects at most one row.
-            if (row.type != null && mouseX >= listX && mouseX <= panelX() + PANEL_W - 10 && mouseY >= row.y && mouseY <= row.y + ROW_H) {
+            // Header rows and rows scrolled out of view are skipped. The hit box matches the drawn
+            // row, and rows are 20 apart but only 18 tall, so one click selects at most one row.
+            if (row.type != null && visible(row) && mouseX >= listX && mouseX <= panelX() + PANEL_W - 10 && mouseY >= row.y && mouseY <= row.y + ROW_H) {
                 CosmeticsManager.select(row.type, row.id);
             }
         }
@@ -136,13 +166,24 @@
 
     @Override
     public void onMouseDrag(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
-        // A drag with any button, anywhere on screen, turns the model; vertical movement is
-        // ignored.
+        // A drag with any button over the list area scrolls the list by its vertical movement. A
+        // drag anywhere else turns the model; there vertical movement is ignored.
+        float listX = panelX() + 220;
+        if (mouseX >= listX && mouseX <= panelX() + PANEL_W - 10 && mouseY >= listTop() && mouseY <= listBottom()) {
+            scroll -= (float) deltaY;
+            return;
+        }
         yaw += (float) deltaX;
     }
 
     @Override
     public void onKeyPress(int key, int scancode, int mods) {
+        // Arrow keys move the list by one row, page keys by the list area's height; rows() clamps
+        // the result on its next call.
         if (key == GLFW.GLFW_KEY_ESCAPE) AstrionEngine.getInstance().getPlatform().closeScreen();
+        else if (key == GLFW.GLFW_KEY_UP) scroll -= ROW_H + 2;
+        else if (key == GLFW.GLFW_KEY_DOWN) scroll += ROW_H + 2;
+        else if (key == GLFW.GLFW_KEY_PAGE_UP) scroll -= listBottom() - listTop();
+        else if (key == GLFW.GLFW_KEY_PAGE_DOWN) scroll += listBottom() - listTop();
     }
 }
